Several checks in the WebView tests can pass on stale evidence. Injected scripts are looked up among those from every earlier test and every WebView, and the check that unavailable biometrics report false is already satisfied by the cancel just before it, so a page left waiting forever would go unnoticed. Each check should count only what the WebView under test received in that test. The biometric cases should pin how many results the page gets, including after failed attempts and once biometrics become available again. Printing should be shown to wait for the receipt to load.

The clearest fault is at the end of biometricResultReachesThePage. The test cancels a prompt and asserts that lastScript() ends with _biometricResult(false). It then makes biometrics unavailable, asks again and asserts the same ending. Between the two it calls RecordingWebView.scripts.clear(), which looks like a fresh start, but lastScript() does not read that list. It reads lastEvaluatedJavascript from the shadow, and clearing scripts does not touch that.

Suppose the activity stops reporting anything when biometrics are unavailable. Under the present lines, the last script is still the one sent for the cancel, so lastScript() still ends with _biometricResult(false) and the test passes. In the app, the page would wait for an answer that never comes. That is exactly the failure this step is there to catch, so the assertion has to depend on a script sent by this request.

The second fault has the same root. RecordingWebView keeps scripts, htmlViews and printJobs in its companion, and its own comment says that entries pile up across tests and across every WebView. The page-load test then asks whether any recorded script contains --android-status-bar. If an earlier test in the same process has finished a page, its script is enough to satisfy the check, even if the page finish under test injects nothing.

I could clear all three lists in setUp and leave the rest alone. That would separate the tests, but it would still mix the activity's WebView with the one used for printing, and it would not help the biometric check, which never reads the lists. What I want to ask is what one particular WebView received, and the shadow is already an object that belongs to exactly one WebView. So scripts and printJobs become ordinary properties of the shadow.

With that, a new WebView brings empty lists, and each test builds its own activity in setUp, so nothing has to be cleared for these two. Shadow.extract is already used in this class for the biometric manager, and it gives me the RecordingWebView behind any WebView. A small recordingOf helper wraps it, and page() applies it to the activity's own WebView.

htmlViews cannot move the same way. The print WebView is created inside the activity, so the test has no reference to it until the recorder supplies one. That list therefore stays in the companion, and setUp clears it before building the activity. The print test can then call single() where it now calls last(), which also catches a print request that loads its HTML twice.

In the page-load test, separate lists are not quite enough. The activity may already send scripts to its WebView while it starts, probably for the status bar height, and those would land in the same list. I clear page().scripts right before calling onPageFinished, next to the line that blanks web.title for the same reason. Both assertions then speak only about the page finish.

For the biometric tests I want to compare whole sequences of results, because endsWith on the last script cannot tell one report from two. biometricResults() keeps the scripts that contain a _biometricResult( call and takes the text after the last _biometricResult. A script that ends with _biometricResult(true) gives "(true)", and anything trailing after the call would show up in the string, so the check is as strict about the ending as endsWith is now.

Take the unavailable case with these lines. If the activity reports once, biometricResults() is a list holding only "(false)" and the check passes. If it reports nothing, the list is empty and the check fails, where today it passes. If it reports twice, the list has two entries and the check fails as well. The success followed by a cancel becomes the list "(true)", "(false)", so a late duplicate of the first answer would be noticed too.

The failed-attempt step compares the last script before and after, and that misses a repeated script with identical text. I compare a copy of the full script list with the list afterwards, which says plainly that nothing was sent. The copy made by toList() matters here: without it, both sides would be the same mutable list and the comparison could never fail.

I move the unavailable case into a test of its own, so that it starts with no earlier result to lean on. That alone would lose one thing the long test shows, namely that availability is read again after a prompt has already been opened. I keep that by running the change in the other direction: unavailable gives "(false)" and no prompt, then setCanAuthenticate(true) and a second request must open a prompt with the same title, and its success must add "(true)". An activity that remembers the first answer fails there. ShadowBiometricPrompt.reset() stays at the top of this test, because the assertNull on the current prompt depends on it.

One more case is worth having: two failed attempts followed by a cancel. The present test fails once and then succeeds, so nothing covers a user who fails twice and gives up. The page must hear nothing during the failures and then exactly one false. Without this, an activity that treats a second failure as final and also reports the cancel would send two answers for a single request.

The print test gains the step that its comment already implies. After the HTML is handed over and before onPageFinished runs, the print WebView must have no print job, since a job made at that moment would probably render an empty page. After the page finish it must have exactly one job with the expected name. I also check that the print WebView is not the activity's own and that the activity's WebView records no job, so a receipt can never replace or print the page the user is on. The log assertion about android.software.print stays as it is.

lastScript() has no remaining reader in the biometric tests, so the two recording helpers and biometricResults() take its place. The comment in evaluateJavascript names lastScript as the reason for calling the parent first, so it has to be reworded; the parent call itself stays, because the shadow should keep behaving like the one it extends. All of this concerns the tests alone. The exact counts assume that the activity answers each request once, which I expect to hold but still have to confirm by running the class.

@@ -51,10 +51,20 @@
      */
     @RealObject lateinit var view: WebView
 
+    /**
+     * The scripts this one WebView was given, oldest first. Each test builds a new activity, so
+     * its WebView starts with an empty list.
+     */
+    val scripts = mutableListOf<String>()
+
+    /**
+     * The names of the print jobs made from this one WebView, oldest first.
+     */
+    val printJobs = mutableListOf<String>()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        // Calls the parent first so lastEvaluatedJavascript, which lastScript reads, stays
-        // current.
+        // Calls the parent first so lastEvaluatedJavascript stays current.
         super.evaluateJavascript(script, callback)
         scripts += script
     }
@@ -76,12 +86,11 @@
 
     companion object {
         /**
-         * Kept in the companion, so entries pile up across tests and across every WebView; checks
-         * use any or last for that reason.
+         * The WebViews that were given HTML, oldest first. Kept in the companion because the
+         * activity creates the print WebView itself and tests have no other way to reach it;
+         * setUp clears the list.
          */
-        val scripts = mutableListOf<String>()
         val htmlViews = mutableListOf<WebView>()
-        val printJobs = mutableListOf<String>()
     }
 }
 
@@ -94,6 +103,8 @@
 
     @Before
     fun setUp() {
+        // This list outlives a test, so views from an earlier one are dropped first.
+        RecordingWebView.htmlViews.clear()
         // Builds the activity through onCreate with the server URL, then takes the bridge it
         // registered under BriviNorAndroid.
         web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("server_url", url)).setup().get()
@@ -119,12 +130,14 @@
         assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
         // Blanked so the assertion proves that onPageFinished copies the page's title.
         web.title = ""
+        // Emptied so that a script sent while the activity started cannot pass for the injection.
+        page().scripts.clear()
         shadowOf(web.webView).webViewClient.onPageFinished(web.webView, url)
         assertEquals(web.webView.title, web.title)
         // Page finish must inject a status bar CSS variable and a script that refers to
         // window.BriviNorAndroid.nativeBiometric.
-        assertTrue(RecordingWebView.scripts.any { it.contains("--android-status-bar") })
-        assertTrue(RecordingWebView.scripts.any { it.contains("window.BriviNorAndroid.nativeBiometric") })
+        assertTrue(page().scripts.any { it.contains("--android-status-bar") })
+        assertTrue(page().scripts.any { it.contains("window.BriviNorAndroid.nativeBiometric") })
         assertTrue(bridge.isNative())
         assertEquals("android", bridge.platform())
     }
@@ -203,10 +216,14 @@
         // feature is expected.
         bridge.nativePrint("<p>小票</p>")
         idle()
-        val hidden = RecordingWebView.htmlViews.last()
+        val hidden = RecordingWebView.htmlViews.single()
+        assertFalse(hidden === web.webView)
         assertEquals("<p>小票</p>", shadowOf(hidden).lastLoadDataWithBaseURL.data)
+        // No job may exist before the page has finished, or an empty page could be printed.
+        assertEquals(emptyList<String>(), recordingOf(hidden).printJobs)
         shadowOf(hidden).webViewClient.onPageFinished(hidden, null)
-        assertEquals("示例商店-小票", RecordingWebView.printJobs.last())
+        assertEquals(listOf("示例商店-小票"), recordingOf(hidden).printJobs)
+        assertEquals(emptyList<String>(), page().printJobs)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("android.software.print") })
     }
 
@@ -216,33 +233,69 @@
         idle()
         // The prompt's title is the reason passed in.
         assertEquals("验证身份", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
-        val before = lastScript()
+        val before = page().scripts.toList()
         // One failed attempt keeps the prompt open and sends nothing to the page.
         ShadowBiometricPrompt.failCurrentSessionOnce()
         idle()
-        assertEquals(before, lastScript())
-        // Success reports true to the page's _biometricResult, and a cancel error reports false.
+        assertEquals(before, page().scripts)
+        // Success reports true to the page's _biometricResult, and a cancel error reports false;
+        // each request adds exactly one result.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
-        assertTrue(lastScript().endsWith("_biometricResult(true)"))
+        assertEquals(listOf("(true)"), biometricResults())
         bridge.nativeBiometric("验证身份")
         idle()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "取消")
         idle()
-        assertTrue(lastScript().endsWith("_biometricResult(false)"))
+        assertEquals(listOf("(true)", "(false)"), biometricResults())
+    }
+
+    @Test
+    fun failedAttemptsThenCancelReportFalseOnce() {
+        bridge.nativeBiometric("验证身份")
+        idle()
+        repeat(2) {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            idle()
+        }
+        assertEquals(emptyList<String>(), biometricResults())
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "取消")
+        idle()
+        assertEquals(listOf("(false)"), biometricResults())
+    }
+
+    @Test
+    fun unavailableBiometricsReportFalseUntilTheyReturn() {
         // Reset so that no earlier prompt counts as current.
         ShadowBiometricPrompt.reset()
-        RecordingWebView.scripts.clear()
         // With biometrics unavailable, no prompt is shown and false is reported straight away.
-        Shadow.extract<ShadowBiometricManager>(web.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val biometrics = Shadow.extract<ShadowBiometricManager>(web.getSystemService(BiometricManager::class.java))
+        biometrics.setCanAuthenticate(false)
         bridge.nativeBiometric("验证身份")
         idle()
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-        assertTrue(lastScript().endsWith("_biometricResult(false)"))
-    }
-
-    /**
-     * The script most recently given to the activity's WebView.
-     */
-    fun lastScript() = shadowOf(web.webView).lastEvaluatedJavascript
+        assertEquals(listOf("(false)"), biometricResults())
+        // Availability is read on every request, so the next one opens a prompt again.
+        biometrics.setCanAuthenticate(true)
+        bridge.nativeBiometric("验证身份")
+        idle()
+        assertEquals("验证身份", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertEquals(listOf("(false)", "(true)"), biometricResults())
+    }
+
+    fun recordingOf(view: WebView): RecordingWebView = Shadow.extract<RecordingWebView>(view)
+
+    /**
+     * The recording of the activity's own WebView.
+     */
+    fun page() = recordingOf(web.webView)
+
+    /**
+     * What each _biometricResult call sent to the page passed, oldest first: "(true)" or "(false)".
+     */
+    fun biometricResults() = page().scripts
+        .filter { it.contains("_biometricResult(") }
+        .map { it.substringAfterLast("_biometricResult") }
 }
